Porkwood is meant to behave like any other wood, but nothing in the block register tells fire about it. A forest fire stops dead at the edge of a porkwood tree, and a house built from porkwood planks, stairs, slabs and fences cannot burn down or be used as fuel for spreading fire. The porkwood log, wood, planks, leaves, stairs, slab, fence and fence gate should catch and spread fire with the same odds as their vanilla wooden counterparts. Buttons, pressure plates and the pork, pore and glass blocks should stay as they are.

Right now every block is declared through register, which passes a constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock. That is the whole job of the class: names, constructors, default properties. Nothing here says anything about fire. Vanilla makes its wood burnable in two separate ways. Block properties such as ignitedByLava control lava ignition. The fire block itself keeps two odds tables, encouragement and flammability, filled in by FireBlock.bootStrap for the vanilla blocks only. A modded block that never appears in those tables gets 0 for both. Fire then neither catches on it nor eats it.

The porkwood set is plainly meant to mirror a vanilla wood family: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. For those blocks the missing table entries are a real gap. Take porkwood_planks next to a burning block. Under the present lines the fire block reads 0 encouragement and 0 flammability for it, so fire never spreads onto the planks and never destroys them. Oak planks in the same spot would read 5 and 20. The leaves are the starkest case. Vanilla leaves read 30 and 60, among the most combustible blocks in the game, while porkwood_leaves read 0 and 0.

A block class can override getFlammability and getFireSpreadSpeed from the NeoForge block extension, and the concrete porkwood classes might already do that. That still has to be checked per class. But the fire block's own tables are the fallback those extension methods consult by default. Filling the tables does not fight an override: if a class does override, its values simply win. So registering odds centrally is safe either way, and it keeps the fire numbers next to the registry names instead of scattered across ten block classes.

This file is the right home for it because it already owns the one list of porkwood holders. The alternative the code suggests would be to put the odds into the register helper as extra parameters. That would force a value onto every call, including pork_block, pore_ore and pork_glass, which should stay fireproof. A small flammable wrapper around the holder that register already returns keeps the existing call shape untouched. Only the eight porkwood fields that vanilla treats as burnable get wrapped. Pressure plates and buttons are not in vanilla's bootStrap table, so PORKWOOD_PRESSURE_PLATE and PORKWOOD_BUTTON stay plain. The liquid pig fat block stays out as well; fire odds on a fluid block would be a design decision of its own.

The wrapper records the holder and its two numbers in a LinkedHashMap and hands the same holder back, so every field keeps the type DeferredBlock<Block>. The item register builds items from PORKWOOD_LOG, PORKWOOD_PLANKS, PORKWOOD_SLAB and PORKWOOD_FENCE. The tab code calls get().asItem() on PORKWOOD_WOOD, PORKWOOD_LEAVES, PORKWOOD_STAIRS and PORKWOOD_FENCE_GATE. All of that keeps compiling and returns the same blocks. Generic inference works through the nesting: the field type fixes B to Block for flammable, which fixes it for the inner register call, just as register is inferred today.

Timing is the delicate part. The holders cannot be resolved while the static fields initialize, because the register has not fired yet. So the map stores holders, not blocks, and resolves them with get() in an FMLCommonSetupEvent handler. That event runs after all registries are frozen. FireBlock's odds live in plain maps, and setup handlers may run in parallel, so the writes go through event.enqueueWork. To receive the event without touching the main mod class, the class gets an @EventBusSubscriber on the mod bus and a static @SubscribeEvent method. The handler casts Blocks.FIRE to FireBlock and calls setFlammable(block, encouragement, flammability) for each entry, in declaration order.

Static initialization order needs the same care the REGISTRY comment already warns about. The new map must be declared above the block fields, or the first flammable call would hit a null map. I am placing it directly under REGISTRY and extending that comment so it covers both fields. The header comment also gets a sentence, since the class now does more than declare entries.

The numbers copy vanilla's oak family: log and wood at 5 and 5, planks, stairs, slab, fence and fence gate at 5 and 20, leaves at 30 and 60. With the change, porkwood_planks beside a fire reads 5 and 20 instead of 0 and 0. porkwood_leaves reads 30 and 60. pork_bricks still reads 0 and 0, exactly as before.

Edge cases are few. Wrapping the same holder twice would just overwrite its entry, and nothing here does that. If a block class overrides the extension methods, those values still take precedence. The annotation uses no explicit mod id, which is probably resolved from the mod file like the other mod-bus subscribers in the project, though that is worth confirming once. The new imports are java.util.LinkedHashMap, java.util.Map, Blocks, FireBlock, SubscribeEvent, EventBusSubscriber and FMLCommonSetupEvent.

A game test should light fire next to each wrapped porkwood block and assert that the fire block's burn odds and ignite odds match the numbers above. It should also assert that porkwood_button, porkwood_pressure_plate, pork_block and pork_glass still report zero. A plain unit-level check can also confirm that the map is fully populated by the time the block fields finish initializing, with eight entries.

@@ -3,10 +3,13 @@
  * the mod's namespace. Each field passes a registry name and a constructor reference to register,
  * which hands that constructor a fresh default BlockBehaviour.Properties when the register fires.
  * Other registers reach blocks through these fields; for example, the block entity types use
- * PRANK_PORK_WORM and PORKBY_HEAD.
+ * PRANK_PORK_WORM and PORKBY_HEAD. The porkwood blocks that vanilla wood would let burn are also
+ * handed to the fire block during common setup, with the same odds as their vanilla counterparts.
  */
 package net.mcreator.theporklandsmodthefinaldate.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.theporklandsmodthefinaldate.block.GrassyPorkBlockBlock;
@@ -32,31 +35,47 @@
 import net.mcreator.theporklandsmodthefinaldate.block.RawPoreBlockBlock;
 import net.mcreator.theporklandsmodthefinaldate.block.ThePorklandsPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThePorklandsModTheFinalDateModBlocks {
 	/**
-	 * Must stay above the block fields: static initializers run top to bottom, and a field placed
-	 * before it would call register while REGISTRY is still null and fail with a
-	 * NullPointerException.
+	 * REGISTRY and FLAMMABLE must stay above the block fields: static initializers run top to
+	 * bottom, and a field placed before them would call register or flammable while they are still
+	 * null and fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_porklands_mod_the_final_date");
+	/**
+	 * Fire odds per block holder, as { encouragement, flammability }. Holders are stored rather than
+	 * blocks because the blocks do not exist until the register fires; they are resolved in
+	 * onCommonSetup.
+	 */
+	private static final Map<DeferredBlock<? extends Block>, int[]> FLAMMABLE = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the registry path under the mod namespace, so it has to be lowercase and
 	 * unique in this register; reusing a name makes DeferredRegister throw when the second field
 	 * is initialized.
 	 */
 	public static final DeferredBlock<Block> PORK_BLOCK = register("pork_block", PorkBlockBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_LOG = register("porkwood_log", PorkwoodLogBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_WOOD = register("porkwood_wood", PorkwoodWoodBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_PLANKS = register("porkwood_planks", PorkwoodPlanksBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_LEAVES = register("porkwood_leaves", PorkwoodLeavesBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_STAIRS = register("porkwood_stairs", PorkwoodStairsBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_SLAB = register("porkwood_slab", PorkwoodSlabBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_FENCE = register("porkwood_fence", PorkwoodFenceBlock::new);
-	public static final DeferredBlock<Block> PORKWOOD_FENCE_GATE = register("porkwood_fence_gate", PorkwoodFenceGateBlock::new);
+	/**
+	 * The porkwood set burns like vanilla oak: logs and wood 5/5, planks and their shapes 5/20,
+	 * leaves 30/60. Buttons and pressure plates stay fireproof, as they are in vanilla.
+	 */
+	public static final DeferredBlock<Block> PORKWOOD_LOG = flammable(register("porkwood_log", PorkwoodLogBlock::new), 5, 5);
+	public static final DeferredBlock<Block> PORKWOOD_WOOD = flammable(register("porkwood_wood", PorkwoodWoodBlock::new), 5, 5);
+	public static final DeferredBlock<Block> PORKWOOD_PLANKS = flammable(register("porkwood_planks", PorkwoodPlanksBlock::new), 5, 20);
+	public static final DeferredBlock<Block> PORKWOOD_LEAVES = flammable(register("porkwood_leaves", PorkwoodLeavesBlock::new), 30, 60);
+	public static final DeferredBlock<Block> PORKWOOD_STAIRS = flammable(register("porkwood_stairs", PorkwoodStairsBlock::new), 5, 20);
+	public static final DeferredBlock<Block> PORKWOOD_SLAB = flammable(register("porkwood_slab", PorkwoodSlabBlock::new), 5, 20);
+	public static final DeferredBlock<Block> PORKWOOD_FENCE = flammable(register("porkwood_fence", PorkwoodFenceBlock::new), 5, 20);
+	public static final DeferredBlock<Block> PORKWOOD_FENCE_GATE = flammable(register("porkwood_fence_gate", PorkwoodFenceGateBlock::new), 5, 20);
 	public static final DeferredBlock<Block> PORKWOOD_PRESSURE_PLATE = register("porkwood_pressure_plate", PorkwoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PORKWOOD_BUTTON = register("porkwood_button", PorkwoodButtonBlock::new);
 	/**
@@ -92,4 +111,23 @@
 		// mutable properties object.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Records fire odds for a block and returns the same holder, so a field can wrap its register
+	 * call without changing its type. A block class overriding the extension fire methods still wins.
+	 */
+	private static <B extends Block> DeferredBlock<B> flammable(DeferredBlock<B> block, int encouragement, int flammability) {
+		FLAMMABLE.put(block, new int[]{encouragement, flammability});
+		return block;
+	}
+
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		// FireBlock keeps its odds in plain maps, so the writes run through enqueueWork on the main
+		// thread, after every block has been registered.
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			FLAMMABLE.forEach((block, odds) -> fire.setFlammable(block.get(), odds[0], odds[1]));
+		});
+	}
 }
